Dictated words are typed into the remark box gradually, so recognised text is often still waiting to appear when the user acts, and that waiting text is mishandled. Tapping clear empties the box, but the waiting words then keep arriving in it. Once the box is full, deleting a few characters can let leftover dictation fill it again. Confirming returns only what has appeared so far and silently drops the rest. Clearing or reaching the limit should discard words already waiting, and confirming should return them after the visible text, within the existing 200 character limit.

The box and the dictated text are out of step by design. Recognised chunks go into `list`, a timer polls one, and its characters reach the subscriber singly, where each is appended with `setText(text + s)`. At any moment a recognised phrase can therefore sit in three places: already in the box, split into characters that are still being emitted, or untouched in the queue. The click handlers only know about the first of these.

The clear handler shows this most plainly. It sets the box to an empty string and calls `clear()` on the recognizer, but neither `list` nor the characters already split off are affected. Suppose the chunk is "hello world" and the user taps clear once "hell" has appeared. With the present lines the box goes empty and then "o world" is typed into it, followed by anything else in the queue. The user has asked for an empty remark and gets the tail of the old one.

Confirm has the opposite fault. It puts `binding.editRemark.getText().toString()` in the result, so in the same situation the caller receives "hell" although the whole phrase has been recognised. The gradual typing is only presentation, so it should not decide how much of a remark is saved. With the new lines the result is "hello world".

The limit is a quieter case of the clear problem. At 200 characters the watcher shows the notice and stops recording, but waiting text stays where it is. While the box is full the subscriber drops each character because of its `< 200` check. If the user deletes a few characters before the leftovers have run out, the check passes again and the old dictation flows into the gap. Discarding the waiting text when the limit is reached closes that off.

Emptying `list` alone is not enough, because the characters of the current chunk have already left it and travel inside the stream as values. I could dispose the timer and create another one on every clear, but then the timer's lifetime gets tied to text handling, and the limit case would do that from inside the subscriber's own `setText` call. I prefer to keep the remaining characters in a buffer, `typing`, and let each emission merely say that it is time to take the next one. An emission left over from a discarded chunk then finds the buffer empty and does nothing.

The buffer has to move together with the queue. The poll and the append to `typing` happen under the same lock on `list`, so a reader holding that lock sees a chunk in exactly one of the two places and never in neither. The subscriber takes its character under the lock too, but calls `setText` after releasing it. That matters because `setText` runs the watcher, which at the limit discards the buffer, and I would rather not have the recognition callback wait on view work.

After polling, `next` becomes the whole content of `typing` and not just the new chunk. Normally these are the same. If characters were ever left over, for instance because the stream failed midway, the number of emissions would otherwise fall short and the text would lag behind from then on. Surplus emissions are harmless for the reason above. When the queue is empty, `next` remains null and the existing check on it still applies.

For confirm I read the waiting text without consuming it. If the handler ran twice before the screen closes, a consuming version would put a shorter text in the second result. As it stands, each character moves from `typing` to the box, so the combined text is the same both times. I assume the subscriber runs on the main thread, as it already touches the binding, so the click handler cannot land between taking a character and showing it.

The limit needs care when the two parts are joined. With 195 characters in the box and "hello world" waiting, only "hello" fits, and the result is exactly 200 characters long. If the box somehow already holds more than 200, the room is clamped to zero and the visible text is returned whole, as it is today. A null chunk is skipped when joining, because the polling side ignores one as well and appending it would write the word "null" into the remark. The result key stays the same, so whoever reads it only notices that the text is complete.

One thing stays open: speech that the recognizer is still processing when the user clears may probably arrive as a fresh result afterwards, and nothing here can tell it apart from new dictation. Tests should pin down clearing halfway through a chunk with another one queued, confirming at the same point, confirming twice, confirming with 195 characters in the box, and deleting characters straight after the limit is reached. Dictating again after a clear should type the new words only.

@@ -48,6 +48,11 @@
      * synchronizes on it.
      */
     private final LinkedList<String> list = new LinkedList<>();
+    /**
+     * Characters already polled from list but not yet shown in the edit box; every access
+     * synchronizes on list.
+     */
+    private final StringBuilder typing = new StringBuilder();
     /**
      * Timer subscription, where null means none exists. It is created on the first start and reset
      * to null only by the error handler.
@@ -79,7 +84,7 @@
         });
         binding.tvConfirm.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("intent_info_key", binding.editRemark.getText().toString());
+            intent.putExtra("intent_info_key", getFullRemark());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         });
@@ -97,8 +102,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvNum.setText("" + s.length());
-                // Reaching 200 characters, whether typed or dictated, ends the recording.
+                // Reaching 200 characters, whether typed or dictated, ends the recording. Waiting
+                // text is dropped so that it cannot flow in once the user deletes something.
                 if (s.length() >= 200) {
+                    discardPendingText();
                     ToastUtils.showShort(AssetsUtil.getString(R.string.camera_remark_over_notice));
                     stopRecord();
                 }
@@ -108,10 +115,40 @@
             @Override
             public void onClick(View v) {
                 binding.editRemark.setText("");
-                // Clears the recognizer's own state along with the text.
+                // Clears the recognizer's own state and the waiting text along with the box.
                 IFlyManager.Companion.getInstance().clear();
-            }
-        });
+                discardPendingText();
+            }
+        });
+    }
+
+    /**
+     * Returns the text in the edit box followed by the dictated text still waiting to be shown, of
+     * which only as much is taken as fits into 200 characters. The waiting text is not consumed.
+     */
+    private String getFullRemark() {
+        String text = binding.editRemark.getText().toString();
+        StringBuilder pending;
+        synchronized (list) {
+            pending = new StringBuilder(typing);
+            for (String chunk : list) {
+                if (chunk != null) {
+                    pending.append(chunk);
+                }
+            }
+        }
+        int room = Math.max(0, 200 - text.length());
+        return text + pending.substring(0, Math.min(room, pending.length()));
+    }
+
+    /**
+     * Drops the dictated text that has been recognized but not yet shown.
+     */
+    private void discardPendingText() {
+        synchronized (list) {
+            list.clear();
+            typing.setLength(0);
+        }
     }
 
     private void startRecord() {
@@ -169,6 +206,11 @@
                 String next;
                 synchronized (list) {
                     next = list.poll();
+                    if (next != null) {
+                        // Includes any characters left over from an earlier chunk.
+                        typing.append(next);
+                        next = typing.toString();
+                    }
                 }
                 if (next != null) {
                     char[] characters = next.toCharArray();
@@ -193,11 +235,20 @@
         }).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Text is appended only while under 200 characters; since each emission is one
-                // character, the text stops at 200.
-                if (!TextUtils.isEmpty(s) && binding.editRemark.getText().length() < 200) {
+                // An emission only sets the pace; the character comes from typing, which is empty
+                // if the text has been discarded in the meantime.
+                String character = "";
+                synchronized (list) {
+                    if (!TextUtils.isEmpty(s) && typing.length() > 0) {
+                        character = typing.substring(0, 1);
+                        typing.deleteCharAt(0);
+                    }
+                }
+                // Text is appended only while under 200 characters; since each emission adds at
+                // most one character, the text stops at 200.
+                if (!TextUtils.isEmpty(character) && binding.editRemark.getText().length() < 200) {
                     String text = binding.editRemark.getText().toString();
-                    binding.editRemark.setText(text + s);
+                    binding.editRemark.setText(text + character);
                 }
             }
         }, new Consumer<Throwable>() {
